RippleView's target tracking misbehaves in two ways. The layout listener calls setTarget on every layout pass in the window, and each call restarts the staggered ripple sequence even when the target has not moved, so any unrelated relayout makes the ripples jump back to the start. It also restarts when the target id is not found, and it moves the epicenter to a meaningless point when the target is hidden, off screen or not laid out yet. The ripples should keep running undisturbed unless the target can be located and its centre has actually moved.

Today setTarget looks the view up by id under the root view. If it finds it, it works out the offset between the target and this view in window coordinates, asks the target for its local visible rect, and puts the epicenter at the centre of that rect plus the offset. Then, whatever happened, it calls resetRipples at the end of the method. That call rebuilds every ripple with start times 0, -rippleInterval, -2·rippleInterval and so on, so the whole staggered sequence begins again.

The trouble comes from who calls setTarget. When a target attribute is given, init registers a global layout listener that calls setTarget on layout passes, and that listener is never removed. A global layout pass happens whenever anything in the window is laid out again, not only when the target moves. A text view changing its content next to the ripples is enough. Each of those passes lands in setTarget, and the unconditional resetRipples throws away the running animation.

Take the example already in the comment: a target at window (300,400) with an 80×80 visible rect and this view at (0,100) gives dx=300, dy=300 and an epicenter of (340,340). On the first pass that is exactly what we want. On the second pass, with nothing moved, the method computes (340,340) again and still resets the ripples. The ripple that was halfway out at a radius of 275 vanishes, and the sequence starts over from a single ripple at the minimum radius. I want that second pass to leave the ripples alone.

The lookup can also fail outright, and then target is set to null and the epicenter is untouched. The final resetRipples runs anyway, so a missing id restarts the animation on every layout pass without moving anything. That is pure loss.

The remaining failures put the epicenter in the wrong place. If the target exists but has not been laid out yet, its width and height are zero, the visible rect is empty, and its centre is (0,0). The epicenter then lands at (dx,dy), the target's corner, instead of its middle. If the target is hidden or scrolled completely out of view, getLocalVisibleRect returns false and the code ignores that result. The rect it leaves behind is not a usable description of the target, yet its centre becomes the epicenter.

My plan is to keep the structure of setTarget and change what qualifies a target. After the lookup, the method goes on only if the target is non-null, isShown() is true, and it has a positive width and height. isShown walks up the parents and is false for a view that is invisible, gone, inside a hidden ancestor or detached, so one call covers those cases. Any of those states means there is no centre to move to. The method then does nothing beyond recording the lookup in target. The listener will call again on a later pass, once the target has been laid out or shown.

Inside that branch, a false result from getLocalVisibleRect returns early. This covers a target that is shown and sized but entirely off screen. A partially clipped target still uses the centre of its visible part, which is what the present comment describes, so I am not switching to the full bounds. That would move the epicenter for every clipped target, and nobody has asked for it.

Next the new centre is compared with the current epicenterX and epicenterY. If both match, the method returns and the ripples keep running. Only when the centre differs does it store the new values and call resetRipples. That is the same rebuild-and-restart that happens today, so a real move of the target looks exactly as it does now.

This forces one more change. The current loop over ripples calls setEpicenter and then setMinRadius(targetLocation[1] - targetLocation[0]) on each ripple. Today that has no lasting effect, because the unconditional resetRipples right after it rebuilds every ripple from the fields and rippleMinRadius. Once the reset becomes conditional, the loop would start to matter. For the example target it would set every minimum radius to 400 - 300 = 100, and for a target whose x is larger than its y it would set a negative radius on live ripples. Since resetRipples already applies the new epicenter in the only case where it runs, the loop goes away, and the result of a real move stays what it is today.

I considered an alternative: remove the global layout listener after the first successful setTarget, which would also stop the repeated resets. But the listener is the only thing that follows the target when it really moves, and the first pass is often the one where the target is not laid out yet. The approach I chose keeps tracking working and makes the unchanged passes free. Resetting only when the target moves by more than some threshold would be another option, but it would need a number I have no basis for. Exact equality matches what the code already computes in integer pixels.

Callers can see one difference: setTarget no longer restarts the sequence unless the epicenter changes, and a missing, hidden, unsized or off-screen target no longer touches the ripples at all. setAnimating is not changed and still restarts the sequence through resetRipples. The class header says both methods rebuild the list, so it needs correcting. The comment in init about the layout listener and the field target also need a note on what repeated calls do. There is one edge case to check. If the target's centre happens to work out to (0,0), the initial epicenter, no reset happens, and that is fine because the ripples are already centred there.

A test should pin down these cases. Two setTarget calls with the target in the same place should leave the ripple times as they were after the first call. A call after moving the target should restart them at 0, -600 and so on with the defaults. An unknown id should leave target null and the ripples untouched. A target that is GONE, zero-sized or scrolled out of view should leave the epicenter where it was. Checking each ripple's minRadius against rippleMinRadius after a move guards against the old setMinRadius value coming back.

@@ -4,8 +4,9 @@
  * attribute. The constructors pass the styled attributes to init, which sets the paint colour and
  * may register a layout listener for the target. resetRipples builds the ripple list with
  * staggered start times. onDraw advances every ripple by the frame time, draws it, and requests
- * another frame while animating is true. setTarget and setAnimating both rebuild the list, which
- * restarts the staggered sequence.
+ * another frame while animating is true. setAnimating rebuilds the list, which restarts the
+ * staggered sequence. setTarget does so only when the target's centre has moved, and leaves the
+ * epicenter and the running ripples alone when the target cannot be located.
  */
 package vet.inpulse.android.customviews;
 
@@ -46,6 +47,10 @@
      * Gap in ms between the start times of consecutive ripples.
      */
     private int rippleInterval;
+    /**
+     * The view found by the last setTarget call, or null when the id did not resolve. While it is
+     * missing, hidden or not laid out, the epicenter keeps its last position.
+     */
     public View target;
     private int rippleDuration;
     private int rippleCount;
@@ -109,7 +114,8 @@
         if (a != null) {
             // A result of -1 means no target attribute was given. Otherwise a global layout
             // listener calls setTarget on layout passes, because window positions only mean
-            // something once views are laid out.
+            // something once views are laid out. Passes that find the target missing, hidden or
+            // where it already was leave the running ripples untouched.
             int targetId = a.getResourceId(R.styleable.RippleView_target, -1);
             // Falls back to the opaque blue set in the initializer when the attribute is absent.
             int rippleColor = a.getColor(R.styleable.RippleView_rippleColor, this.rippleColor);
@@ -169,11 +175,21 @@
         resetRipples();
     }
 
+    /**
+     * Moves the epicenter to the centre of the visible part of the view with the given id and
+     * restarts the ripples there. When that view is missing, not shown, not laid out yet or
+     * entirely off screen, only the lookup is recorded, and when its centre has not moved the
+     * running ripples are kept.
+     */
     public void setTarget(int targetId) {
         View root = getRootView();
         if (root != null) {
             this.target = root.findViewById(targetId);
-            if (target != null) {
+            // A target that is missing, not shown or not laid out yet has no centre to move to,
+            // so the epicenter and the running ripples stay as they are. The layout listener
+            // calls again on a later pass.
+            if (target != null && target.isShown()
+                    && target.getWidth() > 0 && target.getHeight() > 0) {
                 int[] viewLocation = new int[2];
                 int[] targetLocation = new int[2];
                 getLocationInWindow(viewLocation);
@@ -184,27 +200,29 @@
                 int dy = targetLocation[1] - viewLocation[1];
 
                 Rect rect = new Rect();
-                target.getLocalVisibleRect(rect);
+                if (!target.getLocalVisibleRect(rect)) {
+                    // No part of the target is on screen, so rect does not describe it.
+                    return;
+                }
 
                 // rect is in the target's own coordinates, so its centre plus the window offset
                 // gives the target's centre in this view's coordinates. For example, a target at
                 // window (300,400) with an 80×80 visible rect, and this view at (0,100), gives
                 // dx=300, dy=300 and an epicenter of (340,340).
-                this.epicenterX = rect.centerX() + dx;
-                this.epicenterY = rect.centerY() + dy;
-
-                Ripple ripple;
-                for (int i = 0; i < ripples.size(); i++) {
-                    ripple = ripples.get(i);
-                    ripple.setEpicenter(epicenterX, epicenterY);
-                    ripple.setMinRadius(targetLocation[1] - targetLocation[0]);
+                int newEpicenterX = rect.centerX() + dx;
+                int newEpicenterY = rect.centerY() + dy;
+                if (newEpicenterX == epicenterX && newEpicenterY == epicenterY) {
+                    // A layout pass that leaves the target in place keeps the running ripples.
+                    return;
                 }
+                this.epicenterX = newEpicenterX;
+                this.epicenterY = newEpicenterY;
+
+                // Rebuilds every ripple from the epicenter fields and rippleMinRadius, and
+                // restarts the stagger.
+                resetRipples();
             }
         }
-
-        // Rebuilds every ripple from the epicenter fields and rippleMinRadius, and restarts the
-        // stagger.
-        resetRipples();
     }
 
     @Override
